The query tests almost never probe the edges of the data. Every comparison uses a bound in the middle of a range. No query is expected to return nothing, except an offset past the end. Limits are never checked where they run off the last row. Inverted or empty index ranges are never compared with a scan. The malformed-query list also lacks trailing or dangling operators.

Boundary and empty-result mistakes in range scans, key lookups, limits and the parser would go unnoticed. The tests should pin these cases against the same Java reference or against explicit empty answers.

The test class builds twenty P rows. Their Ids run from 1 to 20, Name cycles through n1, n2 and n0, Age cycles through 1 to 4 and then 0, and Score falls from 99 to 80. Every query goes through ids(). It collects the Ids of a typed select and asserts that selectCount gives the same number. Most checks compare that result with expect(), which applies the same predicate to the inserted list.

Almost every comparison in whereOrderLimitFunctionCount uses the value 2 for Age, or 90 and 89.5 for Score. Those bounds sit well inside the data, so each range scan starts and stops in the middle of the index. Nothing exercises the first or last entry of a range, a value no row holds, or a bound beyond either end. Those are exactly the places where an index range scan tends to slip by one or run past its end. Key lookups get two checks, Id == 2 and Id == 7, which hit existing keys in the middle.

Empty results are also thin. The only query expected to return nothing is the limit with offset 25. indexChoiceAndSameRowsAsScan even requires a non-empty scan, so that two empty answers cannot pass the set comparison. That guard is right for its loop, but it leaves no case where an index range is inverted or selects nothing. So there is no check that the index path and the primary-index path agree on an empty answer, or that selectCount reports zero then.

First I add boundary cases on Age, directly after the existing comparisons. These are Age == 7 (a value no row has), Age < 0, Age > 4, and 4 < Age with the parameter on the left. All four are asserted to equal List.of(). The ranges Age >= 0 and Age <= 4 should cover all twenty rows, and I check that count explicitly as well as through expect(). The single-value ends Age <= 0 and Age >= 4 should give exactly the Age 0 and Age 4 rows. An | of two out-of-range conditions should still be empty.

Score has no index, so its edge cases exercise the plain scan. Score <= 80 should give only Id 20, and Score >= 99 only Id 1. Score > 99 and Score < 80 give nothing. Since the file already relies on a double bound comparing by value, I add Score >= 99.5, which must be empty. Score > 79.5 must equal the Java filter Score > 79, which is every row.

For the key I test Id 0 and 21, which fall just outside 1 to 20. I also test Id > 20 and Id < 1, and the touching ends Id >= 20 and Id <= 1, each of which returns one row. Then come two empty key ranges. Id > 10 & Id < 11 has no integer strictly between its bounds, and Id > 12 & Id < 8 is inverted. I mix int and long arguments as the existing key check already does. A single-row result is compared as a list, because its order cannot vary.

On the indexed Name I add the empty string, the prefix "n" and the absent "n3", all expected empty. Name < "n0" and Name > "n2" fall outside the stored names and are also empty. The prefix case matters because Name is indexed truncated to 20 characters. A sloppy prefix comparison there could wrongly match "n0", "n1" and "n2". Name >= "n2" must give exactly the n2 rows.

The limit checks currently cover the start, the middle and an offset well past the end. I add three cases. limit 18,5 must be cut to sorted.subList(18, 20). limit 20,1, an offset exactly at the row count, must be empty. limit 19,-1 must return just the last row. I also add a where that selects no rows, combined with an order by and a limit. That combination appears in the introspection dump query, so it is valid syntax, and it must give an empty list.

The function term so far only checks a function that accepts some rows. I add one that returns false for every row and use it three ways. Used as the whole where, and after Id > 4 with &, it must give nothing. Joined with | to Id == 7, only row 7 must come back. Each function takes the next ? argument, so argument order follows the order of the ? marks in the text.

In indexChoiceAndSameRowsAsScan I extend the existing conds and args arrays with the single-point range Age >= 2 & Age <= 2, which is non-empty and should match Age == 2. I then add a second loop for conditions that select nothing: Age > 3 & Age < 2, Age >= 2 & Age < 2, Name n2 with Age > 4, Name == n3, the inverted Name >= n2 & Name < n0, and Name n1 with Age 7. Each must be empty on its own and again when widened with | Id == -1. That widened form goes through the primary index, as the GetIndexName checks above it show. The first loop's non-empty guard stays as it is.

For the parser, markersAndErrors lists malformed texts that must fail with the "#from <table>" hint. I add a trailing &, a leading &, a trailing |, empty parentheses, an unmatched closing parenthesis, a bare order by, and a limit with a trailing comma. The existing list already expects "from P limit 1" to fail, so a limit missing its second part fits the grammar the tests assume. I insert the new texts before the last entry, so the comment about the last, well-formed text still holds.

Finally, the untyped select after the function test reads iterator().next() on a query known to match. I add the other side. Untyped and typed selects for Ids 0 and 21 must yield an iterator whose hasNext() is false. I avoid calling selectCount directly there, because its return type is not pinned here, and ids() already covers the count for every empty query above.

As an example, take "from P where Age > ?" with 4. The Java filter keeps no row, since Age never exceeds 4. The new check requires both the select and the count to be empty. Today no test asks this at all, so a scan that wrongly included the last Age 4 entry would pass. Take "from P order by Name desc, Age, Id desc limit 18,5". Today no test reads rows 18 and 19 through a limit that overruns. With the new check, only those two rows in the reference order may come back.

Nothing existing is loosened. Every earlier assertion and comment stays valid. The new checks need no new imports, because List, Arrays, ArrayList and FunctionBase are already in use.

@@ -96,12 +96,41 @@
         assertEquals(set(expect(p -> p.Age >= 2)), set(ids("from P where Age >= ?", 2)));
         assertEquals(set(expect(p -> p.Age > 2)), set(ids("from P where ? < Age", 2)));
         assertEquals(set(expect(p -> p.Age <= 2)), set(ids("from P where ? >= Age", 2)));
+        // Bounds at and past the ends of the Age range 0 to 4: a value no row holds and a range
+        // beyond either end give no rows, and a range covering every value gives all 20.
+        assertEquals(List.of(), ids("from P where Age == ?", 7));
+        assertEquals(List.of(), ids("from P where Age < ?", 0));
+        assertEquals(List.of(), ids("from P where Age > ?", 4));
+        assertEquals(List.of(), ids("from P where ? < Age", 4));
+        assertEquals(set(expect(p -> p.Age >= 0)), set(ids("from P where Age >= ?", 0)));
+        assertEquals(set(expect(p -> p.Age <= 4)), set(ids("from P where Age <= ?", 4)));
+        assertEquals(20, ids("from P where Age >= ?", 0).size());
+        assertEquals(set(expect(p -> p.Age == 0)), set(ids("from P where Age <= ?", 0)));
+        assertEquals(set(expect(p -> p.Age == 4)), set(ids("from P where Age >= ?", 4)));
+        assertEquals(List.of(), ids("from P where Age < ? | Age > ?", 0, 4));
         // Score has no index, so these rows come from a plain scan; Score < 90 selects Ids 11 to
         // 20.
         assertEquals(set(expect(p -> p.Score < 90L)), set(ids("from P where Score < ?", 90L)));
         assertEquals(set(expect(p -> p.Score >= 90L)), set(ids("from P where Score >= ?", 90L)));
+        // Score runs from 80 to 99, so each end selects one row and bounds past them none.
+        assertEquals(List.of(20L), ids("from P where Score <= ?", 80L));
+        assertEquals(List.of(1L), ids("from P where Score >= ?", 99L));
+        assertEquals(List.of(), ids("from P where Score > ?", 99L));
+        assertEquals(List.of(), ids("from P where Score < ?", 80L));
+        assertEquals(List.of(), ids("from P where Score >= ?", 99.5));
+        assertEquals(set(expect(p -> p.Score > 79L)), set(ids("from P where Score > ?", 79.5)));
         // a number argument of another type compares by value, on a key range and on a plain field
         assertEquals(List.of(2L), ids("from P where Id == ?", 2));
+        // Keys run from 1 to 20: a key outside them matches nothing, a range touching an end
+        // returns just that end, and an empty or inverted key range returns nothing.
+        assertEquals(List.of(), ids("from P where Id == ?", 0L));
+        assertEquals(List.of(), ids("from P where Id == ?", 21L));
+        assertEquals(List.of(), ids("from P where Id > ?", 20L));
+        assertEquals(List.of(), ids("from P where Id < ?", 1));
+        assertEquals(List.of(20L), ids("from P where Id >= ?", 20));
+        assertEquals(List.of(1L), ids("from P where Id <= ?", 1L));
+        assertEquals(List.of(), ids("from P where Id > ? & Id < ?", 10L, 11L));
+        assertEquals(List.of(), ids("from P where Id > ? & Id < ?", 12L, 8L));
         assertEquals(set(expect(p -> p.Age > 2)), set(ids("from P where Age > ?", 2L)));
         // A double bound also works: Score < 89.5 keeps 89 and drops 90, the same rows as Score <
         // 90.
@@ -111,6 +140,14 @@
                 set(ids("from P where Name == ? | Name == ? & Age > ?", "n1", "n2", 2)));
         assertEquals(set(expect(p -> (p.Name.equals("n1") || p.Name.equals("n2")) && p.Age > 2)),
                 set(ids("from P where (Name == ? | Name == ?) & Age > ?", "n1", "n2", 2)));
+        // Names that no row holds on the indexed Name: the empty string, a prefix of the stored
+        // names, an absent name, and bounds beyond n0 and n2.
+        assertEquals(List.of(), ids("from P where Name == ?", ""));
+        assertEquals(List.of(), ids("from P where Name == ?", "n"));
+        assertEquals(List.of(), ids("from P where Name == ?", "n3"));
+        assertEquals(List.of(), ids("from P where Name < ?", "n0"));
+        assertEquals(List.of(), ids("from P where Name > ?", "n2"));
+        assertEquals(set(expect(p -> p.Name.equals("n2"))), set(ids("from P where Name >= ?", "n2")));
         // order by several fields, ascending and desc
         List<Long> sorted = all.stream().sorted(Comparator.comparing((P p) -> p.Name).reversed()
                 .thenComparing(p -> p.Age).thenComparing(p -> -p.Id)).map(p -> p.Id)
@@ -124,6 +161,13 @@
         assertEquals(sorted.subList(3, 8), ids("from P order by Name desc, Age, Id desc limit 3,5"));
         // An offset past the 20 rows gives an empty list rather than an error.
         assertEquals(List.of(), ids("from P order by Name desc, Age, Id desc limit 25,2"));
+        // A limit that runs past the end is cut at row 20, an offset of exactly 20 gives nothing,
+        // and a count of -1 from the last row returns only that row.
+        assertEquals(sorted.subList(18, 20), ids("from P order by Name desc, Age, Id desc limit 18,5"));
+        assertEquals(List.of(), ids("from P order by Name desc, Age, Id desc limit 20,1"));
+        assertEquals(sorted.subList(19, 20), ids("from P order by Name desc, Age, Id desc limit 19,-1"));
+        // With a where that selects no rows, a limit still gives an empty list.
+        assertEquals(List.of(), ids("from P where Age > ? order by Name desc limit 0,5", 4));
         assertEquals(sorted.subList(2, 4), ids("from P order by Name desc, Age, Id desc limit ?,?", 2L, 2L));
         // function term receives the listed fields; its object is the next ? argument
         FunctionBase fn = new FunctionBase() {
@@ -138,10 +182,24 @@
         // leaves 8, 14, 17.
         assertEquals(set(expect(p -> p.Id > 4 && p.Name.equals("n2") && p.Age > 1)),
                 set(ids("from P where Id > ? & [Name,Age]", 4L, fn)));
+        // A function that rejects every row leaves nothing, alone or after another term, and
+        // under | only the other branch contributes.
+        FunctionBase none = new FunctionBase() {
+            @Override
+            public Object execute(int len, Object[] params) {
+                return false;
+            }
+        };
+        assertEquals(List.of(), ids("from P where [Name,Age]", none));
+        assertEquals(List.of(), ids("from P where Id > ? & [Name]", 4L, none));
+        assertEquals(List.of(7L), ids("from P where Id == ? | [Age]", 7L, none));
         // untyped select gives Locals with the record's fields
         Local l = auto.select("from P where Id == ?", 7L).iterator().next();
         assertEquals(all.get(6).Name, l.get("Name"));
         assertEquals(all.get(6).Age, l.get("Age"));
+        // A select with no matching row yields an empty iteration, typed and untyped.
+        assertFalse(auto.select("from P where Id == ?", 0L).iterator().hasNext());
+        assertFalse(auto.select(P.class, "from P where Id == ?", 21L).iterator().hasNext());
     }
 
     @Test
@@ -166,8 +224,9 @@
         }
         // the index result equals a scan of the primary index (a | with a false branch)
         String[] conds = { "Age >= ? & Age < ?", "Name == ? & Age > ?", "Name == ? & Age <= ?",
-            "Name == ?", "Name >= ? & Name < ?", "Name > ? & Age == ?" };
-        Object[][] args = { { 2, 5 }, { "n2", 1 }, { "n2", 5 }, { "n1" }, { "n0", "n2" }, { "n0", 2 } };
+            "Name == ?", "Name >= ? & Name < ?", "Name > ? & Age == ?", "Age >= ? & Age <= ?" };
+        Object[][] args = { { 2, 5 }, { "n2", 1 }, { "n2", 5 }, { "n1" }, { "n0", "n2" }, { "n0", 2 },
+            { 2, 2 } };
         // Each condition is run once on its own and once joined by | to Id == -1, which no row
         // satisfies, so that second run goes through the primary index as the checks above show.
         for (int i = 0; i < conds.length; i++) {
@@ -181,6 +240,17 @@
             assertFalse(scan.isEmpty(), conds[i]);
             assertEquals(set(scan), set(viaIndex), conds[i]);
         }
+        // Ranges that match no row, including inverted and empty ones, must come back empty both
+        // through the index and through the primary-index scan.
+        String[] none = { "Age > ? & Age < ?", "Age >= ? & Age < ?", "Name == ? & Age > ?", "Name == ?",
+            "Name >= ? & Name < ?", "Name == ? & Age == ?" };
+        Object[][] noneArgs = { { 3, 2 }, { 2, 2 }, { "n2", 4 }, { "n3" }, { "n2", "n0" }, { "n1", 7 } };
+        for (int i = 0; i < none.length; i++) {
+            List<Object> a = new ArrayList<>(Arrays.asList(noneArgs[i]));
+            assertEquals(List.of(), ids("from P where " + none[i], a.toArray()), none[i]);
+            a.add(-1L);
+            assertEquals(List.of(), ids("from P where (" + none[i] + ") | Id == ?", a.toArray()), none[i]);
+        }
     }
 
     @Test
@@ -205,7 +275,9 @@
         // argument for its ?; each failure message must contain the syntax hint.
         for (String q : new String[] { "from", "P where Age == ?", "from P where", "from P where Age ?",
             "from P where Age == ? Id", "from P order Age", "from P where (Age == ?", "from P limit 1",
-            "from P where Age == ? #", "from P where Age == ?" }) {
+            "from P where Age == ? #", "from P where Age == ? &", "from P where & Age == ?",
+            "from P where Age == ? |", "from P where ()", "from P where Age == ? )", "from P order by",
+            "from P limit 1,", "from P where Age == ?" }) {
             Fault.Error e = assertThrows(Fault.Error.class, () -> ids(q), q);
             assertTrue(e.getMessage().contains("#from <table>"), q + ": " + e.getMessage());
         }
